toJsonBody only accepts string parameters, so every value in an ark request body goes out as a JSON string or null. A page size becomes "20" instead of 20, and a list or nested object can only be sent as a string containing JSON. Callers should be able to pass numbers, booleans, lists and nested maps to toJsonBody and have them arrive as the matching JSON types. Calls that pass string maps today must still compile and produce the same body. A value that has no sensible JSON form should fail with an IllegalArgumentException that says which parameter is wrong.

The limit comes from the signature of toJsonBody. It takes a LinkedHashMap<String, String?>, and its second loop passes each entry to json.addProperty. Since the value type is String?, the call can only write a JSON string or JSON null. The JSON object itself is able to hold every JSON type, so it is the parameter type that keeps callers from using them.

Take a caller that wants a page size of 20 and two tags, a and b. Today it has to convert both to strings, so the map holds "20" and the text ["a","b"]. The parameter part of the body is then "size":"20","tags":"[\"a\",\"b\"]", and the receiver has to parse the tags a second time. With the new code the caller passes the Int 20 and listOf("a", "b"), and the same part becomes "size":20,"tags":["a","b"].

I widen the parameter to Map<String, Any?> instead of adding a second method. Kotlin's Map is covariant in its value type, so a LinkedHashMap<String, String?> is already a valid argument and existing calls compile as they are. Two methods would leave each API class to choose between them, with the string-only one being strictly weaker. I also prefer Any? to a star projection, because a call that constructs its map inline still gives the compiler a value type to infer. Several API classes extend ArkRequest, including MessageStreamApi and TagsApi, so the shared method is the right place for this.

The conversion goes into a private recursive function, paramToJson, which returns a JsonElement. Handing the whole map to a general object serializer would be shorter, but it would accept any class and write out its fields, so a wrong argument would silently end up in a request. An explicit when over the supported types keeps the contract small: null, String, Boolean, Number, JsonElement, Map and Collection. Accepting a JsonElement unchanged lets a caller that has already built a piece of JSON include it directly. I match Collection and not Iterable because some iterable classes are not containers of values at all.

For string maps the output has to stay the same. A String becomes a JsonPrimitive and null becomes JsonNull.INSTANCE, which are the same JSON values that addProperty writes for them. The string "20" therefore remains "20" with quotes, and nothing tries to guess that it looks like a number. The headers still go in first and the parameters second, so a parameter that shares a key with a header still replaces it. This applies only at the top level: a key inside a nested map belongs to that nested object and cannot affect a header.

Accepting Any? moves some mistakes from compile time to run time, so the failures need to be clear. An unsupported object throws IllegalArgumentException with its path and class name. The path grows during the recursion: a bad third element under ids in a filter map is reported as filter.ids[2]. A nested map key that is not a String is rejected too, because calling toString on it could make two different keys collide. Kotlin arrays fall into the unsupported group, and a caller that has one can use asList or toList first.

Numbers need one extra check. JSON has no literal for NaN or for the infinities, so a Double or Float that is not finite must not reach the body. For example, a range map with max set to Double.NaN fails with "range.max is not a finite number: NaN". I test Double and Float separately and do not convert every Number with toDouble, because a very large BigDecimal would become infinite in that conversion although it is a perfectly valid JSON number.

Two limits remain. A map or list that contains itself would recurse until the stack overflows; request parameters are probably small trees built just before the call, so I do not track visited containers. A JsonElement supplied by the caller is trusted and its contents are not checked again. The file's opening comment says that toJsonBody flattens the headers and parameters, which is misleading once nested values are allowed, so that sentence has to be reworded.

A test should first pin the existing behaviour: a map with a string, a null and an overriding product_id gives a string, a JSON null and the overridden value. It should then parse a body holding an Int, a Boolean, a list containing null and a map inside a map, and compare the element types as well as the values. Empty lists and maps should come out as [] and {}. The last group should cover NaN, an infinite Float, a non-string nested key and an arbitrary object, each checked for IllegalArgumentException and for the path in its message.

@@ -1,8 +1,8 @@
 /*
  * Shared request base for the ark endpoints. It builds the common client headers (product,
  * language, OS, app version), an optional bearer Authorization header from token, and the
- * "/app/ark" base URL. toJsonBody flattens those common headers plus caller parameters into one
- * JSON object string.
+ * "/app/ark" base URL. toJsonBody puts those common headers and the caller parameters, which may be
+ * numbers, booleans, lists and nested maps as well as strings, into one JSON object string.
  */
 package app.stream
 
@@ -10,7 +10,11 @@
 import app.network2.BaseApiRequest
 import com.pelnemex.common.StringUtil
 import com.pelnemex.common.business.api.AppConfig
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -69,8 +73,12 @@
 
     /**
      * 把 headers 和 venueParams 都放入 Json Body
+     *
+     * A parameter may be null, a String, a Boolean, a Number, a JsonElement, or a Collection or
+     * string-keyed Map of these. Any other value, and a NaN or infinite number, throws
+     * IllegalArgumentException.
      */
-    fun toJsonBody(venueParams: LinkedHashMap<String, String?>): String {
+    fun toJsonBody(venueParams: Map<String, Any?>): String {
         // Headers go in first and venueParams second, so a parameter with the same key replaces
         // the header value in the JSON; null parameter values are written as JSON null.
         val json = JsonObject()
@@ -78,9 +86,51 @@
             json.addProperty(it.key, it.value)
         }
         venueParams.entries.forEach {
-            json.addProperty(it.key, it.value)
+            json.add(it.key, paramToJson(it.key, it.value))
         }
         return json.toString()
     }
 
+    /**
+     * Converts one parameter value to JSON. path locates the value in error messages, e.g.
+     * "filter.ids[2]".
+     */
+    private fun paramToJson(path: String, value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> {
+                // JSON has no literal for NaN or the infinities.
+                val finite = when (value) {
+                    is Double -> value.isFinite()
+                    is Float -> value.isFinite()
+                    else -> true
+                }
+                require(finite) { "$path is not a finite number: $value" }
+                JsonPrimitive(value)
+            }
+            is Map<*, *> -> {
+                val json = JsonObject()
+                value.entries.forEach {
+                    val name = it.key
+                    require(name is String) { "$path has a key that is not a string: $name" }
+                    json.add(name, paramToJson("$path.$name", it.value))
+                }
+                json
+            }
+            is Collection<*> -> {
+                val json = JsonArray()
+                value.forEachIndexed { index, item ->
+                    json.add(paramToJson("$path[$index]", item))
+                }
+                json
+            }
+            else -> throw IllegalArgumentException(
+                "$path has an unsupported type: ${value.javaClass.name}"
+            )
+        }
+    }
+
 }
